Building the order tabs in ShopManagementPageFragment repeats the same ShopManagerFragment.create call four times, and one local is called wait101Fragment although it passes "103". Make the tab order and each tab's code readable at a glance, with identical tabs, so a new or changed tab is hard to get wrong.

setupViewPager creates four ShopManagerFragment instances, each in its own local, and then lists those locals again in arrayListOf. The four create calls differ only in the first argument. The other four arguments, "", 0, "" and "", are repeated each time, so the one value that matters is buried. Three of the local names also embed a code, and one does not match: wait101Fragment is created with "103". Someone searching for the pending tab's code can easily trust the name and come away with the wrong number.

I want the list itself to state order and code together, so I build pages directly in arrayListOf and move the shared arguments into one private function that takes only the varying value. That makes the misleading local names unnecessary. Renaming wait101Fragment alone would fix the mismatch but leave the repetition. Mapping over a list of codes would be shorter still, but it would separate the Chinese labels from the entries they describe, and four explicit entries are easier to read. I give the function an explicit return type so that pages is still inferred as a list of ShopManagerFragment.

Behaviour stays the same. For the second tab, the present code calls ShopManagerFragment.create("103", "", 0, "", "") and places the result at index 1. The new code calls createStatusPage("103"), which makes that same call, and the result is again at index 1. The fourth tab likewise still gets "108" at index 3. All four fragments are still created eagerly and in the same order, before the PageAdapter is constructed.

The order is the part to protect, because currentItem is set from guidePage, which is an index into these pages. A test should pin down that there are four pages and that their first arguments are "", "103", "109" and "108", in that order. ShopTest already opens this fragment by its class, and that keeps working because the new function is private and the class's public surface does not change.

@@ -72,16 +72,12 @@
      * 与fragment绑定 加入到fragment的生命周期
      */
     private fun setupViewPager() {
-        // 全部
-        val allFragment = ShopManagerFragment.create("", "", 0, "", "")
-        // 待处理
-        val wait101Fragment = ShopManagerFragment.create("103", "", 0, "", "")
-        // 完成
-        val finished109Fragment = ShopManagerFragment.create("109", "", 0, "", "")
-        // 关闭
-        val close108Fragment = ShopManagerFragment.create("108", "", 0, "", "")
-
-        val pages = arrayListOf(allFragment, wait101Fragment, finished109Fragment, close108Fragment)
+        val pages = arrayListOf(
+            createStatusPage(""), // 全部
+            createStatusPage("103"), // 待处理
+            createStatusPage("109"), // 完成
+            createStatusPage("108") // 关闭
+        )
 
         // behavior flag 1: only the current page is resumed
         pageAdapter = PageAdapter(
@@ -99,6 +95,13 @@
         binding.viewPager.offscreenPageLimit = 2
 
         binding.viewPager.currentItem = guidePage
+    }
+
+    /**
+     * Creates the list for one tab. The tabs differ only in this first argument.
+     */
+    private fun createStatusPage(status: String): ShopManagerFragment {
+        return ShopManagerFragment.create(status, "", 0, "", "")
     }
 
     override fun getLayoutId() = R.layout.fragment_shop_management_page
